The design validator judges a structure almost entirely by the box around its blocks. Two separate slabs, or one diagonal line of blocks, fill a large box and look fully three-dimensional, although nobody could use them as a house. The report should say when a design of any type falls into parts that do not touch, and when a house, villa or supermarket has no roofed, walled-in spot where someone can stand. Both findings are warnings only, so no design becomes invalid because of them. The printed report should also show the underlying figures.

The validator takes its picture of a design from one box. validateStructure copies width, height, depth and dimensionality out of the bounds, and the 3D check that follows only asks whether dimensionality is below 3. Everything between the outermost blocks is unknown to it. For a class whose own description promises to check whether structures are really three-dimensional, that is a thin basis, because a box says how far blocks reach and nothing about how they relate to each other.

Two stone slabs of 5x5, one at y 0 and one at y 4, show the gap. The box is 5x5x5 and dimensionality is 3, so the 3D warning stays away, and a height of 5 does not trigger the low-height warning either. Five blocks running diagonally from 0,0,0 to 4,4,4 give exactly the same four numbers. Neither is a building, and the figures in the report cannot tell them apart from a proper shell.

Two questions close most of that gap: is the design one piece, and is there an inside? The first makes sense for every type, since a gap in a path is as suspicious as a floating roof. The second only makes sense for buildings, so I ask it in the house, villa and supermarket checks and leave paths, circuits and unknown types out of it.

One alternative is to keep working with ratios, for instance demanding that the blocks fill a certain share of the box. I decide against that. A hollow house with a wide roof has a low share and a solid cube has the highest possible one, so the number rewards the wrong shape. It also needs a threshold per type that I could only guess. Looking at the occupied positions answers the question directly.

For the first question I flood through the occupied positions and count the groups. The choice that matters is what counts as touching. With only the six faces, a path climbing one block per step, or a stepped roof, would fall into many pieces. I therefore treat edges and corners as contact too, which means 26 neighbours per block. The diagonal line stays a single part that way, and I accept that, because the interior question catches it when it is meant to be a house.

The report then carries the number of parts and the number of blocks outside the largest one. For the two slabs that is 2 parts and 25 loose blocks, so one general warning appears with both numbers. When two parts are equally large it does not matter which is taken as the main one, because the loose count comes out the same.

For the interior, a flood of air from outside is the obvious idea, but a single open doorway lets the outside in and the whole room stops counting. I prefer a local test. A free position is indoors when its column has a block higher up and at least three of the four horizontal directions hit a block somewhere. A place to stand additionally needs a second free position above the feet and either a block underneath or the lowest level of the design, so that houses built without a floor of their own still count.

A closed 5x5x5 shell shows how this behaves. Floor at y 0, walls from y 1 to 3 and roof at y 4 give 9 standing places at y 1, all with four closed sides. Cutting a doorway two blocks high into the middle of one wall leaves the three positions in line with it at three closed sides, so they still count, and the doorway itself qualifies as well, which makes 10. The two slabs and the diagonal line both come out at 0, and a house of either shape gets the interior warning.

Cost deserves some care, because one stray block far away can blow the box up enormously. Walking every position in the box would be a poor idea. I keep the highest block per column and the outermost blocks per horizontal row, so the search visits only columns that contain something and each side test is a lookup. The flood touches each occupied position once and checks its neighbours, which is modest for designs of ordinary size.

Entries can probably also be air, used to clear space, and counting those as solid would glue parts together and fill rooms. I skip them for the new figures but leave the box alone, since width, height and depth should keep the values they have now. A list made only of air then yields 0 parts and no loose-part warning. One consequence to keep in mind is that the block state is now read for every entry of every type, so it is worth checking that path entries always carry one; they probably do.

Both findings stay warnings. The house, villa and supermarket checks set isValid from whether the error list is empty, and a warning does not touch that list, so a design that passes today still passes. I place the interior question ahead of those assignments, which keeps each check's findings together. In the villa check it sits before the multi-storey flag, whose condition of height 8 or more stays as it is.

The test has limits that I accept. Every block other than air counts as filling its position, so a carpeted room with only two blocks of height above the floor has no free pair of positions and is reported as having no interior. Telling thin blocks from full ones needs collision shapes, which is a good deal more than a plausibility hint calls for. A detached garden wall also counts as a loose part, but the wording only states that the parts are separate, which is true.

The three figures go into public fields on the report beside dimensionality, so calling code can read them without taking message text apart. The printed analysis gains two lines directly below the dimensionality line. If something parses that text line by line it will see the additional lines; that is probably not the case, but it is the one visible change for designs that get no new warning. For an empty list the figures keep their default of 0.

Tests should pin down the closed shell with 9 standing places and no interior warning, the same shell with a doorway giving 10, and the two slabs with 2 parts, 25 loose blocks and both warnings when checked as a house. A path that climbs diagonally must remain one part. I also want a case where air entries fill the room and change none of the new figures, and one confirming that isValid stays true when only these warnings are present.

@@ -1,18 +1,24 @@
 /*
  * Checks a list of placed build blocks against shape rules for a named design type and collects
  * the findings in a DesignValidationReport. validateStructure first runs the blocks through
- * StructureBounds to get the box size and how many axes span more than one block. It then sends
- * the blocks to one type-specific check chosen by the lowercased type string, and counts blocks
- * per category. Finally it adds general proportion warnings. Errors mark the report invalid, while
- * warnings are only recorded. The per-type checks write isValid directly, and the general warnings
- * added after them never change it.
+ * StructureBounds to get the box size and how many axes span more than one block. StructureShape
+ * then looks at the occupied positions themselves and yields the number of separate parts and of
+ * indoor standing places. After that the blocks go to one type-specific check chosen by the
+ * lowercased type string, and are counted per category. Finally it adds general warnings about
+ * proportions and loose parts. Errors mark the report invalid, while warnings are only recorded.
+ * The per-type checks write isValid directly, and the general warnings added after them never
+ * change it.
  */
 package com.fenravan.iv.citizen.blueprint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +33,8 @@
  * - ob Strukturen wirklich 3-dimensional sind (nicht flach/linear)
  * - Mindestmaße je nach Design-Typ
  * - Anteil von Wand- bzw. Redstone-Komponenten
+ * - ob die Struktur zusammenhängt oder in lose Teile zerfällt
+ * - ob Gebäude einen begehbaren Innenraum haben
  */
 public class StructureLogicValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(StructureLogicValidator.class);
@@ -57,6 +65,10 @@
         report.height = bounds.getHeight();
         report.depth = bounds.getDepth();
         report.dimensionality = bounds.getDimensionality();
+
+        // Analysiere die belegten Positionen innerhalb der Bounds
+        // This must run before the type checks, because the building checks read standingPlaces.
+        analyzeShape(blocks, report);
 
         // Prüfe auf 3D-Konsistenz
         if (report.dimensionality < 3) {
@@ -110,6 +122,12 @@
             report.addWarning("⚠ Struktur sehr niedrig (Höhe: " + report.height + ")");
         }
 
+        // Applies to every type: a gap in a path is as suspicious as a floating roof.
+        if (report.partCount > 1) {
+            report.addWarning("⚠ Struktur besteht aus " + report.partCount + " getrennten Teilen (" +
+                report.looseBlocks + " Blöcke ohne Verbindung zum größten Teil)");
+        }
+
         return report;
     }
 
@@ -150,6 +168,8 @@
             report.addWarning("⚠ Wenige Wand-Blöcke erkannt: " + wallBlocks + "/" + blocks.size());
         }
 
+        validateInterior(report);
+
         // Recomputed from the full error list, so it reflects every error added to this report so
         // far.
         report.isValid = report.getErrors().isEmpty();
@@ -169,6 +189,8 @@
             report.addError("❌ Villa-Höhe zu niedrig: " + bounds.getHeight() + " (min. 5)");
         }
 
+        validateInterior(report);
+
         // Ab 8 Blöcken Höhe gilt die Villa als mehrstöckig
         if (bounds.getHeight() >= 8) {
             // A height of 8 or more only sets the flag; it adds no message and does not affect
@@ -192,6 +214,8 @@
         if (bounds.getHeight() < 4) {
             report.addError("❌ Supermarkt zu niedrig: " + bounds.getHeight() + " (min. 4)");
         }
+
+        validateInterior(report);
 
         report.isValid = report.getErrors().isEmpty();
     }
@@ -248,6 +272,17 @@
     }
 
     /**
+     * Prüft ob ein Gebäude einen begehbaren Innenraum hat
+     */
+    private void validateInterior(DesignValidationReport report) {
+        // One indoor place to stand is enough. Solid cubes, loose slabs and bare lines of blocks
+        // have none, however large their box is.
+        if (report.standingPlaces == 0) {
+            report.addWarning("⚠ Kein begehbarer Innenraum erkannt");
+        }
+    }
+
+    /**
      * Analysiert Blockverteilung nach Kategorien
      */
     private void analyzeComponentDistribution(List<BuildBlockEntry> blocks, DesignValidationReport report) {
@@ -314,6 +349,144 @@
     }
 
     /**
+     * Analysiert Zusammenhang und Innenraum der Struktur
+     */
+    private void analyzeShape(List<BuildBlockEntry> blocks, DesignValidationReport report) {
+        StructureShape shape = new StructureShape();
+
+        for (BuildBlockEntry entry : blocks) {
+            // Air entries occupy nothing; counting them would join parts and fill rooms.
+            if (!entry.getBlockState().isAir()) {
+                shape.add(entry.getPosition());
+            }
+        }
+
+        int totalBlocks = 0;
+        int largestPart = 0;
+        List<Integer> partSizes = shape.getPartSizes();
+        for (int size : partSizes) {
+            totalBlocks += size;
+            largestPart = Math.max(largestPart, size);
+        }
+
+        report.partCount = partSizes.size();
+        report.looseBlocks = totalBlocks - largestPart;
+        report.standingPlaces = shape.countStandingPlaces();
+    }
+
+    /**
+     * Hilfsklasse für die belegten Positionen einer Struktur
+     */
+    private static class StructureShape {
+        private final Set<BlockPos> occupied = new HashSet<>();
+        /**
+         * Highest block per column, keyed by (x, 0, z).
+         */
+        private final Map<BlockPos, Integer> columnTops = new HashMap<>();
+        /**
+         * Outermost blocks per horizontal row as {min, max}, keyed by (0, y, z) and (x, y, 0).
+         */
+        private final Map<BlockPos, int[]> rowsAlongX = new HashMap<>();
+        private final Map<BlockPos, int[]> rowsAlongZ = new HashMap<>();
+        private int lowestY = Integer.MAX_VALUE;
+
+        void add(BlockPos pos) {
+            int x = pos.getX();
+            int y = pos.getY();
+            int z = pos.getZ();
+
+            occupied.add(pos.immutable());
+            columnTops.merge(new BlockPos(x, 0, z), y, Math::max);
+            extendRow(rowsAlongX, new BlockPos(0, y, z), x);
+            extendRow(rowsAlongZ, new BlockPos(x, y, 0), z);
+            lowestY = Math.min(lowestY, y);
+        }
+
+        private void extendRow(Map<BlockPos, int[]> rows, BlockPos row, int value) {
+            int[] span = rows.computeIfAbsent(row, key -> new int[] {value, value});
+            span[0] = Math.min(span[0], value);
+            span[1] = Math.max(span[1], value);
+        }
+
+        /**
+         * Returns the block count of each connected part. Blocks touching only at an edge or a
+         * corner belong together, so stepped roofs and climbing paths stay in one part.
+         */
+        List<Integer> getPartSizes() {
+            List<Integer> sizes = new ArrayList<>();
+            Set<BlockPos> unvisited = new HashSet<>(occupied);
+            Deque<BlockPos> queue = new ArrayDeque<>();
+
+            for (BlockPos start : occupied) {
+                if (!unvisited.remove(start)) {
+                    continue;
+                }
+
+                int size = 0;
+                queue.add(start);
+                while (!queue.isEmpty()) {
+                    BlockPos current = queue.remove();
+                    size++;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            for (int dz = -1; dz <= 1; dz++) {
+                                BlockPos next = current.offset(dx, dy, dz);
+                                if (unvisited.remove(next)) {
+                                    queue.add(next);
+                                }
+                            }
+                        }
+                    }
+                }
+                sizes.add(size);
+            }
+
+            return sizes;
+        }
+
+        /**
+         * Counts roofed positions with two free blocks of height that stand on a block or on the
+         * lowest level. Only columns holding a block are searched, not the whole box.
+         */
+        int countStandingPlaces() {
+            int places = 0;
+            for (Map.Entry<BlockPos, Integer> column : columnTops.entrySet()) {
+                int x = column.getKey().getX();
+                int z = column.getKey().getZ();
+                // Feet and head must both be below the highest block, which acts as the roof.
+                for (int y = lowestY; y + 1 < column.getValue(); y++) {
+                    BlockPos feet = new BlockPos(x, y, z);
+                    boolean hasFloor = y == lowestY || occupied.contains(feet.below());
+                    if (hasFloor && isWalledIn(feet) && isWalledIn(feet.above())) {
+                        places++;
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
+         * True for a free position with blocks in at least three of the four horizontal
+         * directions. One open side is allowed so that a doorway does not open up the room.
+         */
+        private boolean isWalledIn(BlockPos pos) {
+            if (occupied.contains(pos)) {
+                return false;
+            }
+            int[] spanX = rowsAlongX.get(new BlockPos(0, pos.getY(), pos.getZ()));
+            int[] spanZ = rowsAlongZ.get(new BlockPos(pos.getX(), pos.getY(), 0));
+            return countClosedSides(spanX, pos.getX()) + countClosedSides(spanZ, pos.getZ()) >= 3;
+        }
+
+        private int countClosedSides(int[] span, int value) {
+            if (span == null) {
+                return 0;
+            }
+            return (span[0] < value ? 1 : 0) + (span[1] > value ? 1 : 0);
+        }
+    }
+
+    /**
      * Hilfsklasse für Struktur-Bounds
      */
     private static class StructureBounds {
@@ -365,6 +538,16 @@
         public String designType;
         public int width, height, depth;
         public int dimensionality;
+        /**
+         * Number of parts that do not touch each other, and the blocks outside the largest part.
+         */
+        public int partCount;
+        public int looseBlocks;
+        /**
+         * Roofed and walled-in places with room to stand. Counted for every type, but only the
+         * building checks warn when there are none.
+         */
+        public int standingPlaces;
         public boolean isLinear = false;
         public boolean hasMultipleFloors = false;
         /**
@@ -405,6 +588,8 @@
             sb.append("\n=== STRUKTUR-ANALYSE: ").append(designType).append(" ===\n");
             sb.append("Dimensionen: ").append(width).append("x").append(height).append("x").append(depth).append("\n");
             sb.append("Dimensionalität: ").append(dimensionality).append("D\n");
+            sb.append("Teile: ").append(partCount).append(" (lose Blöcke: ").append(looseBlocks).append(")\n");
+            sb.append("Stehplätze im Innenraum: ").append(standingPlaces).append("\n");
 
             if (!errors.isEmpty()) {
                 sb.append("\n❌ FEHLER:\n");
